A failure record holds its start, work start and end times but offers no way to ask how long the failure lasted, or how long it took before work began. Every consumer must do the date arithmetic itself and handle missing or inconsistent dates on its own.

Today the record stores `startDate`, `workStartDate` and `endDate` as `java.util.Date` and exposes them only through plain getters and setters. The two questions anyone reporting on failures will ask are "how long was the outage" and "how long until work started". Neither can be answered without subtracting `getTime()` values and converting milliseconds. Each caller would also have to decide what an ongoing failure (no `endDate` yet) means, so the answers would likely drift between consumers. The record already owns all three dates, so it is the natural place to answer both questions.

I will derive the values on demand rather than store them in new fields. A stored duration could disagree with the dates as soon as a setter is called again. I will return whole minutes as a `long`, computed with `TimeUnit.MILLISECONDS.toMinutes`. Minutes match the granularity of the formatted time strings the bridge data carries. Both getters share one private helper, so the null handling and ordering rules are identical for the two answers.

For the edge cases, a missing date gives -1. That covers an ongoing failure with a null `endDate`, or work that has not started with a null `workStartDate`. An end that lies before its start is inconsistent data, and a negative length is meaningless. The helper returns -1 in that case too, rather than a negative count that could be mistaken for a real value. Sub-minute remainders are truncated by `toMinutes`. Nothing existing changes. The dates are still stored by reference, and the new getters read whatever the current references hold, so a later change to a caller's `Date` also shows in the computed minutes.

A test should pin these cases. With start 10:00 and end 11:30, `getDurationMinutes` gives 90. With work start 10:20, `getMinutesUntilWorkStart` gives 20. With `endDate` left null, the duration is -1. With end at 09:55 and start at 10:00, the duration is -1. With start 10:00:00 and end 10:00:59, the duration is 0.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailureVO implements Serializable{
 
@@ -86,6 +87,29 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Length of the failure in whole minutes, from startDate to endDate. Returns -1 when either
+	 * date is missing (e.g. the failure is still ongoing) or when endDate lies before startDate.
+	 */
+	public long getDurationMinutes() {
+		return minutesBetween(startDate, endDate);
+	}
+
+	/**
+	 * Whole minutes from startDate to workStartDate, or -1 when either date is missing or
+	 * workStartDate lies before startDate.
+	 */
+	public long getMinutesUntilWorkStart() {
+		return minutesBetween(startDate, workStartDate);
+	}
+
+	private static long minutesBetween(Date from, Date to) {
+		if (from == null || to == null || to.before(from)) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+	}
+
 	public String getFailureType() {
 		return failureType;
 	}
